The descriptor fetch in the update check copies the response into a growable buffer one byte at a time through a legacy HTTP helper class. It also closes the stream and connection twice. The same result should come from simpler, more direct reading code, with cleanup done in one place.

isUpdated opens the connection, wraps the input stream in a BufferedInputStream, and then runs its own loop. The loop reads one int per call, casts it to a byte and appends it to a ByteArrayBuffer from org.apache.http.util. After that it turns the array into a String as UTF-8. When the JSON parses, it calls bis.close() and conn.disconnect() inside the try. The finally block then does both again, guarded by null checks. So on success the stream is closed twice and the connection is disconnected twice. The only reason the file imports ByteArrayBuffer is this hand-written collection loop.

The file already depends on commons-io for FileUtils.copyURLToFile, so IOUtils.toString(InputStream, String) is available. It reads the whole stream and decodes it with the named charset in one call. Using it lets me drop the manual loop, the `current` variable, the ByteArrayBuffer and its import. I keep the BufferedInputStream and the local InputStream exactly as they are, so the finally block stays the single place that closes `bis` and disconnects `conn`, and nothing else in the method moves. I could instead swap ByteArrayBuffer for a plain ByteArrayOutputStream, but that keeps the loop I want to get rid of.

Decoding is unchanged because the whole body is still decoded as one UTF-8 unit. A body containing the two bytes C3 A9 decodes to "é" under both the old loop and the new call, since neither splits multi-byte sequences. Error behaviour is also unchanged. An IOException from reading, or a JSONException from parsing, is still caught by the generic catch, jsonObject stays null, and the method returns false without touching mUpdateInfo. Removing the in-try close and disconnect does not skip any cleanup, because the finally block runs on both paths and already handles `bis` and `conn`. The comment about multi-byte characters still applies, so I keep it and reword it to describe a single read.

A test should serve a descriptor with non-ASCII app names and check that getUpdateInfo returns the same text as before. It should also serve malformed JSON and check that isUpdated returns false and the earlier mUpdateInfo is kept.

@@ -39,7 +39,7 @@
 import java.util.TimerTask;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.http.util.ByteArrayBuffer;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
 public class AutoUpdate {
@@ -130,17 +130,10 @@
 			conn.setRequestMethod("GET");
 			InputStream inputStream = conn.getInputStream();
 			bis = new BufferedInputStream(inputStream);
-			// The body is read one byte at a time into a growing buffer, then decoded as UTF-8 as
-			// a whole, so multi-byte characters are never split.
-			ByteArrayBuffer baf = new ByteArrayBuffer(100);
-			int current = 0;
-			while ((current = bis.read())!= -1) {
-				baf.append((byte)current);
-			}
-			String jsonString = new String(baf.toByteArray(),"UTF-8");
+			// The whole body is read and decoded as UTF-8 in one go, so multi-byte characters are
+			// never split; the finally block below closes the stream and connection.
+			String jsonString = IOUtils.toString(bis, "UTF-8");
 			jsonObject = new JSONObject(jsonString);
-			bis.close();
-			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
